The pull-to-refresh layout gives no feedback while the user is pulling. Nothing appears until the finger is lifted, so the user cannot tell how far to pull or whether a short pull will do anything. A pull up at the bottom, which the list screens use to load the next page, also shows its spinner at the top, far from where the user pulled. The spinner should appear at the edge being pulled and follow the finger, fading in until the pull is long enough. It should go away if the pull is released short or cancelled. Existing listener calls and `setRefreshing` use must keep working as they do now.

Today the layout has one `ProgressBar`, added in `onFinishInflate` with only `Gravity.CENTER_HORIZONTAL`. `FrameLayout` therefore puts it at the top. The only thing that changes it is `setRefreshing`, which flips its visibility. `onTouchEvent` works out the pull direction against `distance` on every event, but acts on it only for `ACTION_UP`. Throughout the pull the screen stays still, and on release a spinner pops up at the top, whether the pull was from the top or the bottom. The list screens implement `OnRefreshListener` and later call `setRefreshing(false)`. Probably a bottom pull there means "load more", so putting that spinner at the top is misleading.

Two things are missing. One is a spinner placed at the edge the pull comes from. The other is feedback during the move. The class already has the pieces for both. `edge(dy, min)` gives the edge for any threshold, and `onInterceptTouchEvent` already uses it with `slop` to decide when the gesture belongs to the layout. The same call with `slop` can decide when to start showing the spinner, and `distance` can be the full length of its travel.

I considered animating the child itself, as a full swipe-to-refresh widget does. That would mean translating or resizing a scrolling view the list screens own, and it could clash with their own layout. Moving only our own `ProgressBar` keeps every change inside this class. I also considered adding a second spinner for the bottom edge. Instead I change the existing spinner's `LayoutParams.gravity` to `TOP` or `BOTTOM` combined with `CENTER_HORIZONTAL`. That keeps a single view whose visibility `setRefreshing` controls, and I only call `setLayoutParams` when the gravity really changes, to avoid needless layout passes.

The work splits into two small private helpers. One places the spinner at an edge and clears any drag offset. The other follows a drag: it picks the edge with `slop`, translates the spinner by `min(|dy|, distance)` toward the content, positive from the top and negative from the bottom, sets alpha to that amount over `distance`, and hides the spinner when no edge applies. `onTouchEvent` calls the drag helper on `ACTION_MOVE`. On a successful `ACTION_UP` it places the spinner at the chosen edge before `setRefreshing(true)` and the listener call, so the order of calls stays the same. On an `ACTION_UP` that falls short, or on `ACTION_CANCEL`, it hides the spinner. `setRefreshing` now also resets translation and alpha and records a `refreshing` flag, so that a half-faded or offset spinner is never left behind.

The flag matters for the edge cases. While a refresh is running, the drag feedback is skipped and a short release does not hide the spinner, so a stray touch cannot make a running refresh look finished. A full pull during a refresh still calls the listener exactly as today, but the spinner moves to the new edge. If a caller calls `setRefreshing(true)` with no pull at all, the spinner stays wherever it was last placed. That is the top until a bottom pull has happened, which matches the current behaviour for the first load. When `listener` is null, a full pull shows the drag feedback and then hides on release, because nothing will ever end that refresh.

Examples, taking density 2 so `distance` is 128 pixels. A 200-pixel pull down on a list already at its top shows nothing during the move today, and on release a spinner appears at the top. With the change, the spinner sits at the top moved down 128 pixels at full alpha during the move. On release it snaps back to the top edge, stays visible and the listener gets `TOP`. A 60-pixel pull up at the bottom of the list (above `slop`) shows nothing and does nothing today. With the change, the spinner appears at the bottom, moved up 60 pixels at alpha 60/128, about 0.47. On release it is hidden and no listener is called.

Callers notice only the visual difference: a spinner for bottom pulls now appears at the bottom. `setRefreshing`, `setOnRefreshListener` and the listener signature do not change, and neither do the conditions for calling `onRefresh`. The class comment has to say that the spinner follows the pull at its edge.

A test with a mocked child that cannot scroll should pin this down. It should feed down, move and up events and check the spinner's visibility, translation, alpha and gravity after each. It should check that a short release and a cancel leave it `GONE`, that a full release keeps it visible at the pulled edge and calls the listener once, and that moves made while `refreshing` do not change it.

@@ -11,7 +11,8 @@
 
 /**
  * Pull to refresh around one scrolling child: a pull down at its top, or up at its bottom, past
- * a distance calls the listener with that edge; a spinner shows while refreshing.
+ * a distance calls the listener with that edge; a spinner at that edge follows the pull, fading in
+ * until the distance is reached, and stays there while refreshing.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     private final float distance = 64 * getResources().getDisplayMetrics().density;
@@ -19,6 +20,7 @@
     private ProgressBar progress;
     private OnRefreshListener listener;
     private float startY;
+    private boolean refreshing;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        progress.setTranslationY(0);
+        progress.setAlpha(1);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -50,9 +55,13 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) startY = e.getY();
         SwipyRefreshLayoutDirection direction = edge(e.getY() - startY, distance);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) drag(e.getY() - startY);
         if (e.getActionMasked() == MotionEvent.ACTION_UP && direction != null && listener != null) {
+            place(direction);
             setRefreshing(true);
             listener.onRefresh(direction);
+        } else if ((e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && !refreshing) {
+            progress.setVisibility(GONE);
         }
         return true;
     }
@@ -65,6 +74,32 @@
         return null;
     }
 
+    /** Moves the spinner to the edge a pull comes from, clearing any drag offset. */
+    private void place(SwipyRefreshLayoutDirection direction) {
+        LayoutParams params = (LayoutParams) progress.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL | (direction == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            progress.setLayoutParams(params);
+        }
+        progress.setTranslationY(0);
+        progress.setAlpha(1);
+    }
+
+    /** Shows the spinner following a pull of dy pixels, fading in until the pull reaches distance. */
+    private void drag(float dy) {
+        SwipyRefreshLayoutDirection direction = edge(dy, slop);
+        if (direction == null) {
+            progress.setVisibility(GONE);
+            return;
+        }
+        place(direction);
+        float shown = Math.min(Math.abs(dy), distance);
+        progress.setTranslationY(direction == SwipyRefreshLayoutDirection.TOP ? shown : -shown);
+        progress.setAlpha(shown / distance);
+        progress.setVisibility(VISIBLE);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
